HookPopupWindow is harder to maintain than it needs to be. Each of its six constructors has to remember to register the window as its own dismiss listener, and only one of them explains why it goes to the superclass, so a new constructor could easily miss it. Setting a content view mixes working out the page label with applying it, and the popup collector guards against a state that cannot arise. Remove the repetition and needless branching, and keep everything observable the same: page keys, page names, dismiss callbacks, collected data and the handling of naming failures.

The most visible repetition is in the constructors. All six call a matching superclass constructor and then run super.setOnDismissListener(this). The registration matters, because without it the window never hears about its own dismissal and has nothing to pass on. Only the no-argument constructor carries the comment saying why the call goes to super and not to the override. Anyone adding a seventh constructor from one of the other five sees an unexplained call that is easy to drop or to write without super.

An instance initializer fits this exactly. Java runs it straight after the superclass constructor returns and before the rest of the constructor body, which is where the call sits today in every case. The constructors then do nothing but pick a superclass constructor, and the comment stands beside the only registration. A private helper would still need six calls. Chaining the constructors through this(...) would mean choosing default attributes and styles that PopupWindow currently chooses for itself, so that could change how a popup looks.

There is one ordering trap to respect. The constructors that take a view pass it to the superclass, which probably calls the overridden setContentView before any initializer of this class has run. That means pageKey can already be assigned by the time the initializer executes. The field has no initial value in its declaration, so nothing resets it, and it has to stay that way. The new block only registers the listener and touches no field, so the state set during superclass construction survives as it does now.

The second awkward spot is the naming code in setContentView. Inside a null check and a try block it asks for the page name, falls back to the layout name, creates a StringBuilder, and then either lets ViewResourceIds fill it or appends the name and a "#". Only after that does it compute pageKey and write the label back. The result is converted with toString() twice, and the reader has to follow a builder that is only really needed when there is no name.

I move the label derivation into a private method, buildPageLabel, which returns a String. A name gives pageName + "#" immediately, and the builder exists only on the resource id path, where appendResourceIds needs one to write into. The caller is left with the two things it does with a label: hash it into pageKey and set it as the page name. The method is static because it depends on nothing but the view, which also makes it safe to reach while the superclass constructor is still running.

Taking a view whose page name is "menu", the present code appends "menu" and "#" to the builder, so the label is "menu#" and pageKey is "generate_103782052". With the new method the name is not empty, the return value is "menu#", and both the key and the written page name come out the same. If the page name is empty and the layout name is "menu", the fallback gives the same label. If both are empty and the resource ids append, say, "12,34", both versions use "12,34" with no "#" on the end.

Failure behaviour must not shift either. The call to buildPageLabel stays inside the existing try block, so an exception from any of the lookups is still printed and swallowed, pageKey keeps its previous value, and marking and binding go ahead. If setPageName itself throws, pageKey has already been updated, again as today, because I keep the assignment first. I leave the null check around the tagging as it is, since unwrapping it would only reindent lines without making the logic any clearer.

The last piece is PopupCollector. Its windowRef is assigned a new WeakReference in the only constructor and nowhere else, yet collect first tests whether the reference object itself is null. That test can never fail. The one that matters is on the result of windowRef.get(), which is null once the window has been reclaimed. Declaring the field final states the guarantee in the code and lets collect drop one level of nesting. The "pdid" entry still goes in before window.collect(data) runs.

One thing I deliberately leave alone is the label being written back onto the view. If getPageName returns what setPageName stored, setting the same view again probably turns "menu#" into "menu##" and gives a different key. That still has to be checked, and changing it would alter keys that recorded statistics may rely on, so it does not belong in a change meant to preserve results.

A test should pin down the keys and labels for a named view, a view with only a layout name, and a view with neither. It should also build a window through each constructor, set a listener, dismiss it, and expect exactly one callback. For the view-taking constructors it is worth checking that pageKey is still filled in after construction, and for the collector that "pdid" arrives while the window is alive and that nothing is put once the reference is cleared.

@@ -32,36 +32,35 @@
     private String pageKey;
 
 
-    public HookPopupWindow() {
-        super();
+    // Runs right after the superclass constructor, whichever constructor is used.
+    {
         // Goes to super because the override would only store this window as its own listener,
         // which would make onDismiss call itself without end.
         super.setOnDismissListener(this);
     }
 
+    public HookPopupWindow() {
+        super();
+    }
+
     public HookPopupWindow(Context context) {
         super(context);
-        super.setOnDismissListener(this);
     }
 
     public HookPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnDismissListener(this);
     }
 
     public HookPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        super.setOnDismissListener(this);
     }
 
     public HookPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
-        super.setOnDismissListener(this);
     }
 
     public HookPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
-        super.setOnDismissListener(this);
     }
 
     @Override
@@ -80,21 +79,11 @@
             // Exceptions while naming are printed and swallowed, so marking and binding still run.
             // pageKey then keeps its previous value, which is null at first.
             try {
-                String pageName = ViewTextExtractor.getPageName(contentView, false);
-                if (TextUtils.isEmpty(pageName)) {
-                    pageName = ViewTextExtractor.getLayoutName(contentView);
-                }
-                StringBuilder materials = new StringBuilder();
-                if (TextUtils.isEmpty(pageName)) {
-                    ViewResourceIds.appendResourceIds(contentView, materials);
-                } else {
-                    materials.append(pageName);
-                    materials.append("#");
-                }
+                String label = buildPageLabel(contentView);
                 // Example: the name "menu" gives the label "menu#" and a pageKey of "generate_"
                 // plus "menu#".hashCode(); with no name, the label is only the resource ids.
-                pageKey = "generate_" + materials.toString().hashCode();
-                ViewTextExtractor.setPageName(contentView, materials.toString());
+                pageKey = "generate_" + label.hashCode();
+                ViewTextExtractor.setPageName(contentView, label);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -103,6 +92,25 @@
             // Each call binds a new collector that holds this window weakly.
             BookViewBinder.bind(contentView, new PopupCollector(this));
         }
+    }
+
+    /**
+     * Returns the view's page name, or else its layout name, followed by "#". A view with neither
+     * is labelled by its resource ids alone.
+     *
+     * Static because setContentView may run while the superclass is still being constructed.
+     */
+    private static String buildPageLabel(View contentView) {
+        String pageName = ViewTextExtractor.getPageName(contentView, false);
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = ViewTextExtractor.getLayoutName(contentView);
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName + "#";
+        }
+        StringBuilder resourceIds = new StringBuilder();
+        ViewResourceIds.appendResourceIds(contentView, resourceIds);
+        return resourceIds.toString();
     }
 
     @Override
@@ -116,19 +124,17 @@
     }
 
     private final static class PopupCollector implements DataCollector {
-        private WeakReference<HookPopupWindow> windowRef;
+        private final WeakReference<HookPopupWindow> windowRef;
         public PopupCollector(HookPopupWindow window) {
             windowRef = new WeakReference<>(window);
         }
 
         @Override
         public void collect(DataSet data) {
-            if (windowRef != null) {
-                HookPopupWindow window = windowRef.get();
-                if (window != null) {
-                    data.put2("pdid", window.pageKey);
-                    window.collect(data);
-                }
+            HookPopupWindow window = windowRef.get();
+            if (window != null) {
+                data.put2("pdid", window.pageKey);
+                window.collect(data);
             }
         }
     };
